The warehouse order screen depends on the "tipo_d" extra of the launching intent to pick the list it requests. If a launch leaves that extra out, the screen crashes as soon as it tries to load. If the extra holds a value other than C, D or I, a loading spinner opens and stays there with nothing behind it. A launch without the extra should load the list that matches the header the screen already shows. An unusable value should end in the normal "No data found" warning, not in a crash or an endless spinner.

Right now onCreate reads tipo_d straight from the intent with getStringExtra, which gives null when the extra is absent. ApiCalling then builds the request body, creates the ProgressDialog, shows it and sets its content view. Only after that does it test tipo_d.matches("C"). With a null tipo_d that call throws a NullPointerException after the spinner is already on screen, and the activity crashes. With a non-null value that is none of C, D or I, such as an empty string or "X", none of the three branches runs. No request is sent and no callback ever fires, and apart from onDestroy, callbacks are the only place that dismiss the dialog. The method's own documentation says so: the dialog stays open until the user cancels it or the screen is destroyed.

This screen is started from the warehouse dashboard and from the received-orders screen. The comment in onCreate says the received-orders screen sets both OperationCD and the extra to D. Nothing in this class makes sure every launch does the same, and the header labels never read tipo_d. They follow ConstantClass.OperationCD only. So for a launch without the extra, the screen already knows what it claims to show, because the header text was chosen from OperationCD.

I see two possible remedies for the missing extra. One is to refuse and warn. The other is to use OperationCD. Refusing would leave a screen whose header says "INVENTORY CONTROL" and whose list is empty with no reason given. Using OperationCD when the extra is missing makes the request agree with the labels, and that is the one signal the screen already trusts. I only fall back when the extra is null. A launch that passes tipo_d keeps its current behaviour, so the callers that set it get the same request as today.

The fallback does not cover every case, because OperationCD may itself be null, empty or some other letter. So ApiCalling also needs a check before it does anything visible. If tipo_d is null or matches none of C, D and I, it shows the same Toasty "No data found" warning the callbacks use and returns without building a request or creating a dialog. I put the check ahead of the dialog rather than dismissing the dialog in an extra else branch. A spinner flashing open and shut for a request that never goes out is pointless, and leaving the three existing branches alone keeps them as they are.

Returning before the dialog is created means the dialog field can stay null. onDestroy currently calls dialog.dismiss() with no condition, which used to be safe because ApiCalling always assigned the field from onCreate. It now needs a null check, or leaving the screen after the warning would crash. The field's comment and the onDestroy comment should say that the dialog may never exist. The ApiCalling documentation must drop its statement that the dialog stays open and describe the warning instead. The tipo_d field comment and the onCreate comment should mention the fallback.

Here are two examples. First, a launch with no extra while OperationCD is "I". Today tipo_d is null, the spinner appears and tipo_d.matches("C") throws, so the app crashes. With the fallback, tipo_d becomes "I" and the inventory endpoint is requested. The header reads "INVENTORY CONTROL" for languageid 1 and "Control de Inventario" otherwise, so the list and the header now agree. Second, a launch with tipo_d "X". Today the spinner opens and never closes. With the check, no dialog appears and the "No data found" warning shows. Later, onDestroy sees a null dialog and skips the dismiss.

There are some edge cases. An explicit empty string is not null, so no fallback applies, and it reaches the check and gets the warning, which is right because empty names no list. Because the check uses matches just like the branches below it, the values it accepts are exactly the values that send a request. The check and the branches therefore cannot disagree about whether a request goes out.

A test should pin down a few things. A launch without the extra and OperationCD set to D should call the regular order endpoint. A launch with tipo_d "X" should show no progress dialog, show the warning and finish without an exception when the activity is destroyed. A launch with tipo_d "C" while OperationCD is D should still call the credit-note endpoint, which shows that the fallback never overrides a supplied extra.

@@ -52,12 +52,15 @@
      ImageView home,back;
     LinearLayout syncData;
     /**
-     * tipo_d comes from the launching intent and decides which endpoint ApiCalling requests.
+     * tipo_d comes from the launching intent and decides which endpoint ApiCalling requests. When
+     * the intent carries no such extra, it takes the value of ConstantClass.OperationCD, the same
+     * value the header labels follow.
      */
     String userId,tipo_d;
     TextView profiletext,syncText;
     /**
-     * Kept as a field so onDestroy can dismiss the dialog that ApiCalling creates and shows.
+     * Kept as a field so onDestroy can dismiss the dialog that ApiCalling creates and shows. It
+     * stays null when ApiCalling finds no endpoint to request and so never shows a dialog.
      */
     ProgressDialog dialog;
     @Override
@@ -78,8 +81,13 @@
         ConstantClass.company_id= getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("COMPANYID","");
         ConstantClass.wherehouseUserid=getSharedPreferences("PROFILEDATA", MODE_PRIVATE).getString("USERID","");
         // The labels below follow ConstantClass.OperationCD, while the request follows this extra;
-        // the received-orders screen sets both to D before starting this screen.
+        // the received-orders screen sets both to D before starting this screen. A launch without
+        // the extra requests the list that matches the labels instead of failing.
         tipo_d = getIntent().getStringExtra("tipo_d");
+        if(tipo_d==null)
+        {
+            tipo_d=ConstantClass.OperationCD;
+        }
         // String.matches must match the whole string, so "C" matches only the exact value C.
         // Whenever OperationCD is C, D or I, the language blocks further down overwrite these
         // three blocks completely.
@@ -185,10 +193,15 @@
     /**
      * Builds one request from the static company id, language and warehouse user id, then shows
      * the progress dialog. It sends the request to one of three endpoints chosen by tipo_d. If
-     * tipo_d is none of C, D or I, no request is sent, and the dialog stays open until the user
-     * cancels it or the screen is destroyed.
+     * tipo_d is null or none of C, D or I, nothing is built, no request is sent and no dialog is
+     * shown; the screen shows the same "No data found" warning as an empty response instead.
      */
     private void ApiCalling() {
+        if(tipo_d==null || !(tipo_d.matches("C") || tipo_d.matches("D") || tipo_d.matches("I")))
+        {
+            Toasty.warning(WareHouseOrderHistory.this,"No data found",Toast.LENGTH_SHORT).show();
+            return;
+        }
         WereHouseOrderRequestbody requestbody=new WereHouseOrderRequestbody();
         requestbody.setCompanyId(ConstantClass.company_id);
         requestbody.setLanguageId(ConstantClass.languageid);
@@ -320,11 +333,15 @@
     }
     /**
      * Closes the progress dialog with the screen, so that it does not outlive it; a later dismiss
-     * from a callback then does nothing.
+     * from a callback then does nothing. There is nothing to close when ApiCalling sent no request
+     * and so never created the dialog.
      */
     @Override
     protected void onDestroy() {
-        dialog.dismiss();
+        if(dialog!=null)
+        {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
     @Override
